The push service's foreground notification cannot be dismissed, and nothing can stop the service. It restarts itself after every kill, and its receiver stays registered for as long as the process lives. Users who no longer want it running have no way out short of force-stopping the app.

The service should be stoppable, both from a button on its own notification and from app code. Once stopped, it should stay stopped until something starts it again. Stopping should remove the notification and release the receiver registration cleanly. Normal starts and sticky restarts must behave as they do today.

Today every start command goes down one path. `onStartCommand` builds an `IntentFilter` for `StringConstants.PUSH_RECEIVED` with the package name as a category, and registers a `BelviliaBroadcastReceiver` if none exists yet. It then builds a high-priority notification whose content and full-screen intents open the launcher activity, calls `startForeground(1337, notification)`, releases a wake lock if an intent was passed, and returns `START_STICKY`. The intent's action is never looked at. Whatever arrives, the service promotes itself again and asks to be recreated after a kill.

That leaves the service with no exit. The notification carries only the two activity intents, so the person looking at it cannot end the service from there. App code could call `stopService`, but the service does nothing on the way down. The field comment says the receiver is "kept for the service's life", and the only registration call sits in `onStartCommand` with no matching unregister anywhere. A stopped instance would leave its receiver registered against a dead service object.

I want two entry points that converge on one teardown. The first is a "Stop" action on the foreground notification. The second is a small static `stop(Context)` helper, so the plugin or any other app code can end the service without knowing how. Both lead the service to leave the foreground state and stop. `onDestroy` then unregisters the receiver.

The notification button has to reach the service itself, not an activity, so it needs a `PendingIntent.getService` wrapping an explicit intent to `BelviLiaService` with a dedicated action. I make the action a public constant, `ACTION_STOP_SERVICE`, so other code can recognise or send it. Because the intent is explicit to this component, the action string only has to be unique within the app. It is not part of any protocol with a server. The pending intent is immutable, like the existing activity one. I give it request code 1 rather than 0 to keep it clearly apart, though a service and an activity pending intent would not collide anyway.

The existing start command is itself the natural place to recognise the stop request. A notification action delivers its intent through `onStartCommand`, so I check for `ACTION_STOP_SERVICE` at the very top, before the filter and receiver work. If the action matches, the service shuts down and returns `START_NOT_STICKY`. Returning `START_STICKY` there would be wrong. The point is that the system should not bring the service back, and `stopSelf` combined with a non-sticky result makes that explicit.

The check has to tolerate a null intent, because sticky restarts pass none. With `intent == null`, the condition is false and the old path runs unchanged.

I considered routing the button through a broadcast receiver, which would then call `stopService`. That needs yet another registered component, plus an exported-or-not decision, for no gain. A service pending intent is the direct route, and it lets the stop logic live next to the start logic.

For the `stop(Context)` helper I deliberately use `context.stopService(...)` rather than sending the stop action through `startService`. From a background context on recent Android versions, `startService` can be refused. It would also spin up a not-yet-running service just to tear it down again. `stopService` on a service that is not running is a harmless no-op. When it is running, the system calls `onDestroy`, which is exactly where the receiver release belongs. The helper's comment records that a service stopped this way is not recreated until it is started again.

The teardown itself is a private `shutDown()`. It calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. I use `ServiceCompat` from androidx.core, the same library that already supplies `NotificationCompat` and `ContextCompat`, instead of the boolean `stopForeground` overload, which newer SDKs deprecate. Only the import needs adding. I named it `shutDown` instead of something like `stopService` to avoid overloading the inherited `Context.stopService(Intent)`, which would read confusingly.

`onDestroy` unregisters the receiver when one was registered and clears the field, then calls `super.onDestroy()`. The null check matters for one case: a stop intent that reaches a fresh instance. That can happen if the system created the service just to deliver the button's intent. The stop branch returns before registration, so `receiver` is still null and there is nothing to unregister. The field comment changes to say the receiver is unregistered in `onDestroy` rather than kept for the service's whole life. The file header gains a sentence about the stop button and the helper next to the `START_STICKY` remark.

The wake-lock release stays only on the normal path. The stop intent comes from the notification and carries no wake lock, so there is nothing to complete. The boot receiver's wakeful start never carries the stop action. The stop branch therefore skips `StartOnBootBroadcastReceiver.completeWakefulIntent`, and nothing leaks.

Two examples show the difference. An intent whose action is `ACTION_STOP_SERVICE` today registers the receiver, re-posts notification 1337 and returns `START_STICKY`, so the service keeps running. With the new lines it registers nothing, removes the notification, stops the service and returns `START_NOT_STICKY`. A plain start intent with no action, as `Belvilia` sends through `context.startService`, behaves identically before and after: receiver registered once, notification posted (now with a Stop button), `START_STICKY` returned. The existing test calls `onStartCommand(started, 0, 1)` and `onStartCommand(null, 0, 2)` and expects `START_STICKY` both times. Both calls still get it, and `onTaskRemoved(null)` is untouched.

Some things stay outside this change. After a stop, the plugin's initialize or a reboot will start the service again. That matches "stopped until started again" and is probably what the app wants for calls. The channel id `"my_service"` and its name stay as they are, because the system persists channel settings under that id. The button icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed.

A test should pin down that `onStartCommand` with the stop action returns `START_NOT_STICKY` and leaves no receiver registered. It should also check that a normal start followed by `onDestroy` unregisters the receiver, and that a second `onDestroy` or a destroy without any start does not throw. Under Robolectric, the posted notification could also be checked for exactly one action whose pending intent targets this service with `ACTION_STOP_SERVICE`.

@@ -4,7 +4,8 @@
  * high-priority notification whose tap and full-screen intents open the app's launcher activity.
  * It then promotes the service with startForeground and releases any wake lock held for the start.
  * The plugin's initialize and StartOnBootBroadcastReceiver both start it, and START_STICKY asks
- * the system to recreate it after it is killed.
+ * the system to recreate it after it is killed. The notification's Stop button, or the static stop
+ * helper, ends it and releases the receiver; it then stays stopped until it is started again.
  */
 package com.belvilia.cordova;
 
@@ -22,11 +23,17 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 public class BelviLiaService extends Service {
     /**
-     * Created on the first start command and kept for the service's life; the null check stops
+     * Action of the start command that ends the service, sent by the notification's Stop button.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.belvilia.cordova.action.STOP_SERVICE";
+
+    /**
+     * Created on the first start command and unregistered in onDestroy; the null check stops
      * repeated starts from registering a second copy.
      */
     private BelviliaBroadcastReceiver receiver;
@@ -34,8 +41,23 @@
     public BelviLiaService() {
     }
 
+    /**
+     * Stops the service from app code. Unlike the sticky restart after a kill, a service stopped
+     * this way is not recreated until it is started again. Does nothing if it is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, BelviLiaService.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop button sends this action; end the service instead of building
+        // the foreground notification again, and ask the system not to recreate it.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            shutDown();
+            return Service.START_NOT_STICKY;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringConstants.PUSH_RECEIVED);
         // The category limits matches to broadcasts that carry this app's package name as a
@@ -54,6 +76,11 @@
         // recent Android targets require a mutability flag for.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Intent that ends the service from the notification's Stop button
+        Intent stopIntent = new Intent(this, BelviLiaService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         // On oreo and higher we must create a channel for the notification
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
             createNotificationChannel("my_service", "LM Calling service") :
@@ -65,6 +92,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
 
         // Called on every start, so a startForegroundService call from the plugin is always
@@ -84,6 +112,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregister the receiver so a stopped service leaves no registration behind; a later
+        // start creates a new instance that registers its own.
+        if (this.receiver != null) {
+            unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the foreground state, removing the notification, and stops the service; onDestroy
+     * then unregisters the receiver.
+     */
+    private void shutDown() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     /**
